The metrics line stored for a call does not say how the call got its connection. A call on a pooled connection and a call that never connected look much the same. When some connect attempts fail before one succeeds, only the successful attempt's time remains in the connect slot. That makes slow calls on poor networks hard to explain. Please let whoever creates the listener opt in to extra connection details at the end of the line: new and reused connections, failed connects, the time they took, and the last failure's type. Without opting in, the line must stay exactly as it is.

The metrics line has one slot per stage, and each slot holds a duration. That suits a call that goes straight through, but it says little about how the call came by its connection. The comment in connectEnd states the first gap: when a pooled connection is reused, connectEnd does not fire, protocolVersion stays null and the line falls back to STRING. The same placeholder also appears when connectEnd runs with a null protocol, and when a call dies before it ever connects. Someone reading a stored line cannot tell these apart with any confidence.

The second gap is in connectFailed. It adds each failed attempt to totalConnectAttemptTime and copies the sum into connectDuration, but the comment there admits that a later successful connectEnd overwrites connectDuration with only its own attempt's time. So the cost of the failures disappears from the connect slot in precisely the case that matters, where the call recovers after trying a bad address or two. The exception's class name goes only into the log message built there and never into the metrics line.

Take a call whose first two attempts fail after 120ms and 80ms and whose third succeeds after 60ms. Today the line ends up with connect=60ms. The 200ms is still inside the pool wait, because that wait runs from call start to acquisition, but nothing says that failures caused it. With the details on, the same line gains newConns=1, reusedConns=0, failedConnects=2 (200ms, last: ConnectException) at its end, assuming the second failure was a ConnectException. The connect slot still reads 60ms.

For a call served from the pool, today's line has connect=0ms and the STRING placeholder on a new instance. With the details on it also ends in newConns=0, reusedConns=1, failedConnects=0 (0ms, last: none). A call that fails at every address instead shows zero for both connection counts and a non-zero failure count. Those two cases become distinct at a glance, which is the point of the feature.

The obvious shortcut is to change connectEnd so that connectDuration includes the failed time. I don't want that. It would alter the meaning of a number already being stored, so old and new lines could no longer be compared, and it still would not say how many attempts failed or why. Adding the new slots for everyone is also wrong, because the stored text may be read by something that expects today's shape. An option that is off by default avoids both problems.

I make the option a constructor argument and keep an explicit no-argument constructor that passes false. Declaring any constructor removes the implicit one, so without the explicit one every plain creation of the listener would stop compiling. The flag is final, since a line whose shape could change in the middle of a call would be confusing. With the flag off, the tail is an empty string appended to the formatted line, so the result is character for character what it is today.

To tell new from reused I need no knowledge of the pool. connectEnd sets a boolean, and connectionAcquired reads it and clears it. If it was set, the connection being handed over was just opened; if not, it was taken ready-made. Clearing it matters for a call that acquires more than once, for example after a redirect to another host: the second acquisition has to be judged on its own, not by the connect that served the first. One inexact case remains. If the client opens a connection and then decides to share an existing one instead, the acquisition counts as new. A connect was really paid for there, so I accept that reading.

For the failed time I considered reporting totalConnectAttemptTime directly, since it already accumulates. Nothing at the places I touch sets it back, and its role is to feed connectDuration, so resetting it at call start could change the existing connect slot when an instance serves several calls. I therefore keep a separate sum, failedConnectDuration, fed with the same duration. It duplicates one addition, but today's numbers stay out of reach of the new feature.

All the new counters, the boolean and the failure name are cleared in callStart. Calls made one after another on a shared instance then each begin from zero instead of inheriting earlier failures. Clearing does not make sharing safe for overlapping calls: two calls in flight would mix their counts, just as they already overwrite each other's callStartTime. I say in the constructor's comment that an instance should serve one call at a time when the details are wanted, and leave it there. Solving the overlap would need per-call state throughout, which is a different piece of work.

The counters are updated whether or not the option is on. Guarding each callback with the flag would add a branch in four places to save a few integer additions, and it would make it easier to forget one. The only place that checks the flag is the helper that builds the tail. The last failure starts out null and is printed as none, so the tail always has the same slots and a reader never meets the word null.

One comment has to be corrected along with this. The one above the format call says every stored line has the same shape, which is no longer true across both settings. It should claim the fixed shape for the stage part and mention the optional tail. The comment on connectFailed remains accurate, because the overwriting it describes still happens.

A test should first pin the default: a listener made without arguments and driven through failures and a success yields a line that ends at the protocol slot. With the option on, I would drive two connectFailed calls, a connectEnd and a connectionAcquired, and check one new connection, no reused ones, two failures and the second exception's name. Then connectionAcquired alone after callStart should give one reused connection, and two acquisitions with a single connectEnd before the first should give one of each. A second callStart on the same instance should bring every count back to zero. Exact durations depend on the system clock, so the checks should rest on the counts and names.

@@ -74,6 +74,39 @@
      */
     private long connectionPoolWaitDuration; // 等待连接池耗时
 
+    // ================= 连接明细 =================
+    /**
+     * When true, the metrics line ends with the connection details collected below. When false,
+     * the line holds the stage slots only.
+     */
+    private final boolean connectionDetailsEnabled;
+    private int newConnectionCount, reusedConnectionCount;
+    private int failedConnectCount;
+    /**
+     * Time spent in failed connect attempts of the current call. Unlike connectDuration, a later
+     * successful connect does not overwrite it.
+     */
+    private long failedConnectDuration;
+    private String lastConnectFailure;   // 最近一次连接失败的异常类型
+    /**
+     * Set by connectEnd and cleared by connectionAcquired, so each acquisition can tell whether a
+     * connection was opened for it.
+     */
+    private boolean connectedSinceAcquire;
+
+    public NetworkEventListener() {
+        this(false);
+    }
+
+    /**
+     * With connectionDetailsEnabled set, the metrics line also reports new and reused connections
+     * and failed connects. The counts start again in callStart, so an instance should serve only
+     * one call at a time.
+     */
+    public NetworkEventListener(boolean connectionDetailsEnabled) {
+        this.connectionDetailsEnabled = connectionDetailsEnabled;
+    }
+
 
     @Override
     public void callStart(Call call) {
@@ -81,6 +114,13 @@
         this.url = request.url().toString();
         this.method = request.method();
         this.callStartTime = System.currentTimeMillis();  // 记录开始时间
+        // The connection details describe one call, so nothing carries over from an earlier one.
+        this.newConnectionCount = 0;
+        this.reusedConnectionCount = 0;
+        this.failedConnectCount = 0;
+        this.failedConnectDuration = 0;
+        this.lastConnectFailure = null;
+        this.connectedSinceAcquire = false;
 
         doLog(String.format(Locale.US,
                 "Request启动 | %s %s",
@@ -145,6 +185,13 @@
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         connectionAcquiredTime = System.currentTimeMillis();
+        // No connectEnd since the last acquisition means the connection was already open.
+        if (connectedSinceAcquire) {
+            newConnectionCount++;
+        } else {
+            reusedConnectionCount++;
+        }
+        connectedSinceAcquire = false;
         // If callStart has not stamped a time, the wait keeps its previous value, which is 0 on a
         // new instance.
         if (callStartTime > 0) {
@@ -242,6 +289,7 @@
                            Proxy proxy,
                            Protocol protocol) {
         connectDuration = System.currentTimeMillis() - connectStartTime;
+        connectedSinceAcquire = true;
         // If protocol is null, STRING is stored as a placeholder. When OkHttp reuses a pooled
         // connection, connectEnd does not fire and protocolVersion stays null, so the metrics line
         // falls back to STRING as well.
@@ -265,6 +313,10 @@
         // attempt's time.
         totalConnectAttemptTime += duration;
         connectDuration = totalConnectAttemptTime;
+        // Kept apart from connectDuration so the failures stay visible after a later success.
+        failedConnectCount++;
+        failedConnectDuration += duration;
+        lastConnectFailure = ioe.getClass().getSimpleName();
         doLog(String.format(Locale.US, "连接失败 | %s %s | 部分耗时:%dms | 错误:%s",
                 method,
                 url,
@@ -354,8 +406,9 @@
                 requestBodyDuration + responseHeadersDuration +
                 responseBodyDuration);
 
-        // Each stage goes into a fixed key=value slot, so every stored line has the same shape
-        // whichever stages actually ran.
+        // Each stage goes into a fixed key=value slot, so the stage part of every stored line has
+        // the same shape whichever stages actually ran. The connection details follow it only when
+        // they are enabled.
         return String.format(Locale.US,
                 "totalDuration=%dms, poolWait=%dms, dns=%dms (IPs: %s), connect=%dms, " +
                         "tls=%dms, reqHeaders=%dms, reqBody=%dms (%s), " +
@@ -370,7 +423,23 @@
                 responseHeadersDuration,
                 responseBodyDuration, formatBytes(receivedBytes),
                 otherDuration,
-                protocolVersion != null ? protocolVersion : STRING);
+                protocolVersion != null ? protocolVersion : STRING) + buildConnectionDetails();
+    }
+
+    /**
+     * Returns the tail of the metrics line, starting with its own separator, or an empty string
+     * when the details are not enabled. For example, two failed attempts of 120ms and 80ms before
+     * a successful one give "failedConnects=2 (200ms, last: ConnectException)".
+     */
+    private String buildConnectionDetails() {
+        if (!connectionDetailsEnabled) return "";
+        return String.format(Locale.US,
+                ", newConns=%d, reusedConns=%d, failedConnects=%d (%dms, last: %s)",
+                newConnectionCount,
+                reusedConnectionCount,
+                failedConnectCount,
+                failedConnectDuration,
+                lastConnectFailure != null ? lastConnectFailure : "none");
     }
 
     /**
